When a caller asks this value set for a row or column that does not exist, the provider does not fail in a consistent way. The colour tag, name and tooltip lookups throw. The running type lookup quietly returns null. The entry lookup quietly hands back the "Other" time for any out-of-range row, including negative ones, and CPU time for any unknown column. Outside assertion-enabled test runs, an indexing mistake in a table or chart therefore shows duplicated or wrong numbers instead of failing. Every invalid row or column should be rejected with an index error, whether or not assertions are enabled.

The provider treats the row index as the key shared by all its per-row methods. With tier information there are eleven rows and without it seven, and `getNrOfRows` returns 11 or 7 to match. Inside that range everything lines up: the colour tags, names, tooltips, `getRowType` cases and the `getEntry` getter chain follow the same order. The weak spot is what happens just outside that range.

Three of the lookups index a fixed array, so a bad row there throws ArrayIndexOutOfBoundsException straight away. `getRowType` ends each switch with `assert false; return null;`. In a normal run without `-ea` that means null, which a caller will probably only notice later as a NullPointerException, far from the real mistake. `getEntry` is worse. Its row chain ends in a bare `else` that asserts the row is the last one and then reads `getOtherTime()`. Every row not matched by the earlier `if` tests lands there: negative rows, and rows at or past the row count. With assertions off, such a row gets a plausible-looking Other value paired with `getTotalTime()`. The column handling has the same shape: `else { assert column == 1; ... getCpuTimeDistribution(); }`, so any column other than 0 silently becomes CPU time.

Two examples. Without tier information, row 7 in column 0 today returns the elapsed Other time, the same number row 6 shows, and `getRowType(7)` returns null. With tier information, row -1 in column 1 returns the CPU Other time. Column 2 with any valid row returns CPU time. None of these is a legitimate question for this provider. The silent answers can show up in a view as a duplicated Other row, or as a CPU figure under a heading that means something else.

The fix I want is for every out-of-range row or column to throw, regardless of the assertion setting. I will use IndexOutOfBoundsException. The array-based lookups already throw its subclass ArrayIndexOutOfBoundsException, so all five row methods then fail with the same family of exception, and their existing behaviour and documentation stay correct. A dedicated exception type or IllegalArgumentException would make the row methods disagree with each other again.

For the row case I add one small private helper that builds the exception. Its message names the row and the valid range, with the upper bound taken from `getNrOfRows()`. The range therefore follows the tier layout automatically and does not need a second hard-coded 10 or 6. Both `default` branches of `getRowType` throw it in place of the assert and null return. In `getEntry`, the final `else` in each chain becomes an explicit `else if (row == 10)` or `else if (row == 6)` that reads `getOtherTime()`, followed by an `else` that throws. The Other row is then reached only by its own index, never by fall-through.

I considered a broader restructuring: have `getEntry` switch on `getRowType(row)` so the index-to-getter mapping exists only once. That is appealing, but it is more than this bug needs and would reshape the method. Keeping the explicit chains and only closing the fall-through fixes the wrong values with the least disturbance. The existing comment already warns maintainers to keep the chains aligned with `getRowType`.

The column check becomes `if (column == 0) ... else if (column == 1) ... else throw`, with a message giving the column and the range 0..1. The range is hard-coded because the comment right above it already says only those two columns exist. The statistic value is still fetched first, as today. That order does not matter for correctness, since the throw happens before anything is returned.

Several comments become false and need rewriting. The `getRowType` Javadoc currently promises an assertion failure or null for an unknown row. The column comment says other columns are treated as CPU time. The comment before the row chains says rows past the last named one read the Other time. Each will describe the rejection instead. The `getRowColorTag` Javadoc stays true as it is. `long result = 0;` can keep its initializer, because every path now either assigns or throws.

Valid callers see no change. Rows 0 through `getNrOfRows() - 1` and columns 0 and 1 produce exactly the same values, row types and totals as before. The factory only registers the provider class, and the framework most likely iterates rows up to `getNrOfRows()`, so it should never hit the new throws. That is worth confirming against the base class's row loop, but nothing there appears to probe past the end on purpose. The one visible behaviour change is the intended one: a caller that used to receive null or a bogus Other/CPU value now gets an exception at the faulty call.

Tests should run without assertions enabled, since that is where the current behaviour hides the problem. For both layouts they should check that `getEntry` with row -1 and with row `getNrOfRows()` throws IndexOutOfBoundsException, and that `getRowType` does the same for those rows. They should check that column 2 and column -1 throw for a valid row. They should also check that the last valid row (10 with tier information, 6 without) still returns `getOtherTime()` in both columns. A check that the throwing boundary equals `getNrOfRows()` in each layout would catch a future row added to one method but not the others.

@@ -69,6 +69,17 @@
 	}
 
 	/**
+	 * Builds the exception thrown for a row outside the current layout, so getRowType and
+	 * getEntry reject such rows in the same way instead of returning null or the other time.
+	 * 
+	 * @param row the rejected row
+	 * @return the exception naming the row and the valid range
+	 */
+	private IndexOutOfBoundsException invalidRow(int row) {
+		return new IndexOutOfBoundsException("Row " + row + " is outside 0.." + (getNrOfRows() - 1));
+	}
+
+	/**
 	 * Indexes a fixed array, so a row outside 0..10 with tier information, or outside 0..6 without
 	 * it, throws ArrayIndexOutOfBoundsException; getRowName and getRowToolTip behave the same way.
 	 */
@@ -98,8 +109,8 @@
 
 	/**
 	 * Maps a row to its RunningType in the same order as the names and colour tags; for example,
-	 * row 3 is INLINED_NON_NATIVE_TIER1 with tier information but COMPILED_NATIVE without it. An
-	 * unknown row fails the assertion when assertions are enabled and otherwise yields null.
+	 * row 3 is INLINED_NON_NATIVE_TIER1 with tier information but COMPILED_NATIVE without it. A
+	 * row outside the layout throws IndexOutOfBoundsException, whether or not assertions are enabled.
 	 */
 	@Override
 	public RunningType getRowType(int row) {
@@ -128,8 +139,7 @@
 			case 10:
 				return RunningType.OTHER;
 			default:
-				assert false;
-				return null;
+				throw invalidRow(row);
 			}
 		} else {
 			switch (row) {
@@ -148,8 +158,7 @@
 			case 6:
 				return RunningType.OTHER;
 			default:
-				assert false;
-				return null;
+				throw invalidRow(row);
 			}
 		}
 	}
@@ -160,19 +169,21 @@
 		// with a single any-method filter.
 		TimeAndDist time = statistic.getValue(0);
 		TimeDist dist;
-		// Column 0 shows elapsed time and column 1 CPU time; any other column fails the assertion
-		// or, with assertions off, is treated as CPU time.
+		// Column 0 shows elapsed time and column 1 CPU time; any other column is rejected instead
+		// of being treated as CPU time.
 		if (column == 0) {
 			dist = time.getTimeDistribution();
+		} else if (column == 1) {
+			dist = time.getCpuTimeDistribution();
 		} else {
-			assert column == 1;
-			dist = time.getCpuTimeDistribution();
+			throw new IndexOutOfBoundsException("Column " + column + " is outside 0..1");
 		}
 
 		long result = 0;
 		// The getter chain must follow the same row order as getRowType: with tier information row
-		// 6 reads getNativeCompiledTier1Time, without it row 6 is the other row. Any row past the
-		// last named one falls into the final else and, with assertions off, reads the other time.
+		// 6 reads getNativeCompiledTier1Time, without it row 6 is the other row. The other time is
+		// read only for the last row; any row outside the layout, including a negative one, is
+		// rejected instead of being read as the other time.
 		if (hasTier1Info) {
 			if (row == 0) {
 				result = dist.getCompiledTime();
@@ -194,9 +205,10 @@
 				result = dist.getNativeInlinedTier1Time();
 			} else if (row == 9) {
 				result = dist.getNativeInterpreterTime();
+			} else if (row == 10) {
+				result = dist.getOtherTime();
 			} else {
-				assert (row == 10);
-				result = dist.getOtherTime();
+				throw invalidRow(row);
 			}
 		} else {
 			if (row == 0) {
@@ -211,9 +223,10 @@
 				result = dist.getNativeInlinedTime();
 			} else if (row == 5) {
 				result = dist.getNativeInterpreterTime();
+			} else if (row == 6) {
+				result = dist.getOtherTime();
 			} else {
-				assert (row == 6);
-				result = dist.getOtherTime();
+				throw invalidRow(row);
 			}
 		}
 
